The top message bar can only be closed by hitting its small close button. People expect to push a bar like this back off the edge it came from, so let them swipe it upwards. It should follow the finger. Released past halfway, or after a quick flick, it should leave from where it stands and notify the listener exactly as the close button does; otherwise it should ease back into place. Touches on the bar should then stay with the bar and not reach the screen below. The close button and the silent forced removal keep working as now.

In show, the only wiring between the user's hand and the closing of the bar is the click listener on closeButton, which calls dismiss. The inflated view gets no touch handling there, so a swipe across the message moves nothing. The bar slides in from the top edge, and pushing it back up is the natural opposite gesture, yet the code offers only the small target.

Swiping needs no permission from the caller. The close button already lets the user end any message, so a second way to end it gives away nothing that was being protected. TopSnackbarsManager builds its bars through make and passes itself as the listener, so if the gesture is part of every bar it works there without the manager knowing. An opt-in flag would leave today's callers without the gesture, and I see no bar that would want it off.

The gesture has to finish through dismiss. That path sets dismissing and, by the header's account, removes the view and then calls the listener. The manager's topSnackbarDismissed probably drives what it displays next, so a swipe that merely hid the view would risk leaving it waiting. forceDismiss is the wrong exit for the same reason: it sets the view to GONE and takes it out of the parent, and tells nobody.

dismiss cannot be reused untouched, though. Its animator runs from 0f to -1f and the update listener sets translationY to the height times that value. This is right while the bar always rests at zero. With a 120 px bar that a finger has pushed to -75, the first value of 0 would put it back at 0 and then slide it the whole way up, a visible jump down at the very moment the user lets go.

So the start value becomes the bar's current translationY divided by its height. For the bar at -75 that is -0.625, and the first frame leaves it where the finger left it. For a bar at rest it is 0, and the close button gets the same run from 0 to -1 as before. I keep the result between -1 and 0, because view is a public property and its height may change between layouts, and I use 0 when the height is zero to avoid a division that yields no number.

Duration follows the same fraction. If only 45 of the 120 px remain, taking the full time over them would look sluggish just after a brisk push. Scaling the animator's own duration by 1 plus the start value handles this: at rest the factor is 1 and nothing changes, and from -0.625 the platform default of 300 ms becomes 112 ms.

For the drag itself I read rawY, the screen coordinate. The local y of the event is measured against the view, and the view moves under the finger, so using it would make the bar feed back on its own motion and shake. The listener records the rawY of the press and the translation the bar had then, and each move sets the translation from those two. The result is limited to the range from minus the height to 0, so the bar can never be pulled down below its place.

A press should not nudge the bar by a pixel or two, so nothing moves until the finger has travelled up by the platform's touch slop. Once it has, I shift the recorded start by that slop so the bar begins from where it stands. With a slop of 16 and a press at rawY 100, reaching 84 starts the drag with the translation still at 0, and reaching 9 puts it at -75. Without the shift, the bar would leap 16 px on the first move that counts.

On release there are two ways to close. The first is position: more than half the height, so -75 on a 120 px bar closes and -30 does not. The second is a flick: a drag that still has the bar above its place and ends within 200 ms of the press. That matters for a tall bar with a long message, where half the height is a long way for a quick movement. A velocity tracker would be the more exact tool, but it works from coordinates local to the moving view and would need correction; elapsed time comes ready in the event.

When neither applies, the bar eases back to 0 with the view's property animator. That brings one clash to settle: the user may let go too early and then press the close button while the bar is still on its way down. Two animations would then write translationY in turn. dismiss therefore cancels the easing before it reads the position. A new press cancels it too, so the bar can be caught on its way back and pushed again from there.

The opposite clash is an exit that begins while a finger is still on the bar, since the manager calls dismiss itself. The touch listener checks dismissing first and, once it is set, consumes events without acting on them, so the exit animation alone owns the position. A second finger is awkward as well, because rawY follows the first pointer in the event and would leap if the first finger lifts. I treat a second finger, like a cancelled gesture, as a reason to stop tracking and ease back.

Following a gesture means accepting its press, so the listener returns true for every event. The consequence is that a tap on the message area, which could previously pass through to the content underneath if nothing in the bar took it, now ends at the bar. I think that is better behaviour for something covering the screen, but it is a change someone could notice. The close button should keep getting its own presses, since a clickable child is offered them before its parent's listener. Lint also wants performClick wherever a touch listener is written; a tap has no meaning here and the button remains for accessibility services, so I suppress that check on the listener class.

forceDismiss needs no change. Taking the view out of its parent makes the platform cancel any gesture in progress on it, and a cancel only leads to easing back, never to dismiss, so the listener stays uncalled. Each show attaches a fresh touch listener to the view it has just inflated, so no drag state carries over if the same instance is displayed again.

Tests should pin the outcomes on a laid-out bar of known height. A slow drag to -30 of 120 returns to 0 without a callback; a slow drag to -75 removes the bar and calls the listener once; a drag to -30 released within 200 ms also closes it. I would add a downward drag that leaves the translation at 0, a close click during the easing that yields one callback, and forced removal in mid-drag that yields none. For the exit, the first animated position after a release at -75 should be -75 and not 0.

@@ -3,17 +3,22 @@
  * up when it closes. Its text comes from a string resource or a CharSequence given at
  * construction, and a left icon may come with a resource. show inflates and fills the layout and
  * adds it at the top of android.R.id.content. It then starts a 200 ms slide-in once layout has
- * given the view its height. dismiss animates the view up by its own height, removes it and then
- * calls the listener, while forceDismiss removes it at once without calling the listener.
+ * given the view its height. dismiss animates the view up from where it stands until it is fully
+ * above its place, removes it and then calls the listener, while forceDismiss removes it at once
+ * without calling the listener. The bar can also be swiped up: it follows the finger and, when
+ * released, either closes through dismiss or eases back into place.
  */
 package fr.caldetro.android.customerarea.widget
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
@@ -59,6 +64,20 @@
 
     companion object {
 
+        /**
+         * Part of the bar's height it must be pushed up by for a slow swipe to close it.
+         */
+        private const val SWIPE_DISMISS_FRACTION = 0.5f
+        /**
+         * An upward swipe that ends within this time of the press closes the bar however short it
+         * is.
+         */
+        private const val FLICK_MAX_MILLIS = 200L
+        /**
+         * Time the bar takes to ease back into place after a swipe that does not close it.
+         */
+        private const val SETTLE_MILLIS = 200L
+
         @JvmStatic
         fun make(text: CharSequence, listener: TopSnackBarListener): TopSnackbar {
             return TopSnackbar(text, listener)
@@ -95,6 +114,8 @@
         textView = ViewCompat.requireViewById(view!!, R.id.text)
         closeButton = ViewCompat.requireViewById(view!!, R.id.close)
         closeButton?.setOnClickListener { dismiss() }
+        // A new listener for each inflated view, so no swipe state outlives the view it belongs to.
+        view!!.setOnTouchListener(SwipeUpListener(view!!))
         // Each constructor sets only one of textRes and text, so only one of these two lines takes
         // effect.
         textRes?.let { textView?.setText(it) }
@@ -149,9 +170,20 @@
 
         viewTmp?.let {
             dismissing = true
-            // The animated value from 0 to -1 is multiplied by the height, so at -0.5 a 120 px bar
-            // sits 60 px up, and at -1 it is fully above its place.
-            val animator = ValueAnimator.ofFloat(0f, -1f)
+            // The bar may still be easing back after a swipe. That must stop before its position
+            // is read, or both animations would move it.
+            viewTmp.animate().cancel()
+            // 0 for a bar at rest, -0.5 for a 120 px bar that a swipe has left 60 px up.
+            val start = if (viewTmp.height > 0) {
+                (viewTmp.translationY / viewTmp.height).coerceIn(-1f, 0f)
+            } else {
+                0f
+            }
+            // The animated value from start to -1 is multiplied by the height, so at -0.5 a 120 px
+            // bar sits 60 px up, and at -1 it is fully above its place.
+            val animator = ValueAnimator.ofFloat(start, -1f)
+            // Only the part of the way that is left is paid for in time.
+            animator.duration = (animator.duration * (1f + start)).toLong()
             animator.addUpdateListener {
                 viewTmp.translationY = viewTmp.height * animator.animatedValue as Float
             }
@@ -188,4 +220,72 @@
         }
 
     }
+
+    /**
+     * Lets the user push the bar back up with a finger. It consumes every touch it is given, since
+     * the moves of a gesture only arrive when its press was accepted. A tap does nothing here and
+     * the close button stays available to accessibility services, hence the suppressed check.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class SwipeUpListener(private val bar: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(bar.context).scaledTouchSlop
+        private var downRawY = 0f
+        private var startTranslationY = 0f
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Once the exit animation has started, it alone moves the bar.
+            if (dismissing) return true
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The bar can be caught while it is easing back.
+                    bar.animate().cancel()
+                    downRawY = event.rawY
+                    startTranslationY = bar.translationY
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) drag(event.rawY)
+                MotionEvent.ACTION_UP -> if (tracking) release(event.eventTime - event.downTime)
+                // rawY would jump if the first of two fingers were lifted, so a second finger ends
+                // the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    settle()
+                }
+            }
+            return true
+        }
+
+        /**
+         * Works on screen coordinates, because the bar itself moves under the finger.
+         */
+        private fun drag(rawY: Float) {
+            if (!dragging) {
+                if (rawY - downRawY > -touchSlop) return
+                dragging = true
+                // Leaves the slop out of the distance, so the bar does not jump when it starts.
+                downRawY -= touchSlop
+            }
+            val target = startTranslationY + rawY - downRawY
+            bar.translationY = target.coerceIn(-bar.height.toFloat(), 0f)
+        }
+
+        private fun release(gestureMillis: Long) {
+            tracking = false
+            val pushedUp = -bar.translationY
+            val farEnough = pushedUp > bar.height * SWIPE_DISMISS_FRACTION
+            val flicked = pushedUp > 0f && gestureMillis <= FLICK_MAX_MILLIS
+            if (dragging && (farEnough || flicked)) dismiss() else settle()
+        }
+
+        private fun settle() {
+            if (bar.translationY != 0f) {
+                bar.animate().translationY(0f).setDuration(SETTLE_MILLIS).start()
+            }
+        }
+    }
 }
